A contract carries its total amount and a list of payments, but each payment's money is plain text and nothing on the contract adds it up. A screen that wants to show how much the payments cover, or how much of the contract is left, has to parse and sum them itself. Let the contract report both figures, free of floating-point drift. Payments with no money entered, or no payments at all, count as zero. If any amount is not a number, or the contract total needed for the remainder is missing, give null rather than a misleading figure. The JSON must not change.

The contract already holds everything needed to say how far its payments go: a public `payments` list and a `totalAmount`. The two do not meet, though. `totalAmount` is a `Double`, while `ContractPayment.money` is a `String`, and the comment on that class says outright that totals have to parse it first. That leaves the parsing to whoever wants the number, along with every decision about blank or malformed text.

The contract publishing screen keeps its own map of `ContractPayment` objects, so payments are handled outside this class, probably while a user is still filling them in. An entry may therefore exist before its money does. Any rule for summing has to cope with that state, and it is better for the rule to live once beside the data than to be guessed again in each screen.

I add two getters on the contract. `getPaymentTotal` gives the sum of the payments and `getPaymentBalance` gives `totalAmount` minus that sum. I keep the names neutral on purpose: an entry has a `payTime` and a `payDate`, and I cannot tell from the fields alone whether every entry is money already received or partly a plan. "Paid" and "unpaid" would claim more than the data supports, whereas a total and a balance are true either way.

The obvious shortcut is `Double.parseDouble` in a loop, but binary doubles drift on ordinary decimal amounts: 0.1 plus 0.2 comes out as 0.30000000000000004. So I parse into `BigDecimal`, add there, and convert to `Double` only at the end. The contract total goes in through `BigDecimal.valueOf`, which uses the double's short decimal form, so 1000.0 enters as 1000.0 and not as a long binary expansion. Returning `Double` matches `getTotalAmount`, so a caller can treat the new figures as it treats the existing one. Changing `money` itself to a number would be tidier on paper, but it is a public field that other code may assign as text, and its JSON form would probably change too.

Take a contract with `totalAmount` 1000.0 and two payments whose money is "300.10" and "200.20". Today the object offers only the 1000.0 and two strings, and the caller must do the rest. With the new getters the payment total is 500.3 and the balance is 499.7. If the second entry's money is still empty, the total is 300.1 and the balance is 699.9, because a blank amount counts as nothing entered.

Unreadable text is different from blank text. If the second entry says "abc", skipping it would give a total of 300.1 that looks right and is not. Throwing would go against how this class behaves, since its conversions return null instead of throwing. So one unreadable amount makes both getters return null, after the stack trace is printed as elsewhere in the class. Text with grouping commas such as "1,200" also lands here, since `BigDecimal` does not accept it. I prefer that to guessing at separators, and the format the server really sends still has to be checked.

A missing list needs a decision as well. With `payments` null I treat the total as zero, the same as for an empty list, so the balance equals the contract total. The risk is a response that simply leaves the payments out, where the full balance would be an overstatement. A caller can still tell the cases apart, because `payments` is public and stays null, and I say so in the comment on the field. A null entry inside the list is skipped for the same reason that blank money is zero: it carries no amount.

A missing `totalAmount` only affects the balance. The payment total does not depend on it and is still returned, while the balance is null because there is nothing to subtract from. When payments exceed the contract total I leave the result negative: payments of "1200" against 1000.0 give -200.0. Clamping that to zero would hide an overpayment or a typing mistake, and a screen that wants zero can do that itself.

Nothing is stored. Both figures are worked out on each call from fields that anyone may assign directly, so they cannot go stale when an entry's money changes. It also means the class gains no field, and since the JSON is built from the fields, what is read and written should stay as it is. The parsing helper sits in `ContractPayment` next to `money` and is private, which the enclosing class can still call. The comments on that class and at the top describe the new behaviour.

A test should pin the 500.3 and 499.7 case, a pair like "0.1" and "0.2" giving exactly 0.3, blank and null money counting as zero, and "abc" making both results null. It should also cover a null list, a null `totalAmount` with readable payments, and the negative balance. Comparing `toJsonString` output before and after calling the getters would confirm that they leave the serialised form alone.

@@ -5,7 +5,8 @@
  * both return null instead of throwing when conversion fails. Some fields are public and are used
  * directly, while the rest are private behind getters and setters, so a private field with only a
  * getter can be filled only by deserialisation. ContractProduct also serves as the product type in
- * ContractResp.ContractItem.
+ * ContractResp.ContractItem. getPaymentTotal and getPaymentBalance add up the payments in decimal
+ * arithmetic and return null when an entry's money is not a number.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -14,6 +15,7 @@
 import cn.soldalix.groups.ui.base.BasePreferenceItem;
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractDetail extends BaseResp {
@@ -99,6 +101,10 @@
 
     private List<ContractProduct> productManages;
 
+    /**
+     * Stays null when no payments were given; getPaymentTotal then counts them as zero, so check
+     * this field to tell a missing list from an empty one.
+     */
     public List<ContractPayment> payments;
 
 
@@ -263,6 +269,48 @@
 
     public Double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Sum of the money of all payments, zero when there are none. Returns null if the money of any
+     * entry is not a number, so that a partial sum is never taken for the whole.
+     */
+    public Double getPaymentTotal() {
+        BigDecimal total = sumPayments();
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The part of totalAmount that the payments do not cover, negative when they exceed it.
+     * Returns null if totalAmount is missing or the payments cannot be added up.
+     */
+    public Double getPaymentBalance() {
+        BigDecimal total = sumPayments();
+        if (totalAmount == null || total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount).subtract(total).doubleValue();
+    }
+
+    private BigDecimal sumPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (ContractPayment payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal value = payment.parseMoney();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     public Long getClientId() {
@@ -458,8 +506,8 @@
     }
 
     /**
-     * Payment entry with public fields only; money is a String rather than a number, so totals
-     * have to parse it first.
+     * Payment entry with public fields only; money is a String rather than a number, and
+     * ContractDetail.getPaymentTotal parses it when adding up the entries.
      */
     public static class ContractPayment {
         public Long id;
@@ -468,6 +516,22 @@
         public String payTime;
         public String payDate;
 
+        /**
+         * Blank money counts as zero because nothing has been entered yet; text that is not a
+         * number gives null.
+         */
+        private BigDecimal parseMoney() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+
 
     }
 
